On the artist screen, the related albums come up in plain library order. A compilation with one song by the artist can therefore stand ahead of an album that holds nine. List the related albums with the most tracks by this artist first, and keep library order between equal ones. Which albums count as own or related, and the order of the artist's own albums, should stay as they are.

On each emission of the two flows, the collector filters the library's albums down to those holding at least one track whose `artist` equals `name`. It then partitions the result into `own` and `related`. Both `filter` and `partition` preserve order, so `related` reaches `ArtistListFunction` in the order in which `albumsFlow` delivers the albums. That order says nothing about how much of an album belongs to this artist. The `any` check only asks whether there is a matching track and drops the information that would make a useful ranking.

I rank by the number of matching tracks, using the same `it.artist == name` comparison that decides whether an album is kept. A share of the album would be another possible key, but it would put a three-track release with two matches ahead of a long compilation with five. For someone looking for more of this artist, the five tracks are worth more. `sortedByDescending` is stable, so albums with equal counts stay in library order and the list does not shuffle between emissions that change nothing. The `own` list needs no ranking and is passed on as `partition` returns it.

Take artist X and a library that delivers P with one track by X, Q with nine and R with one, each also holding a track credited to another album artist. Today `related` is P, Q, R. With the ranking it is Q, P, R: Q moves to the front, and P stays ahead of R because their counts are equal. If a later emission brings P up to ten tracks by X, the lists are computed again and P takes the first place. An album whose tracks are all by X but carry a different album artist is still related, and it ranks by its full track count.

I move the filter, the partition and the new sort together into `splitAlbums` in the companion object, instead of adding one more expression inside the collector. The rule for keeping an album and the rule for ranking it then sit side by side, and a test can call the function with plain albums, without flows or a view model. It is `internal`, because only this module has a reason to call it. `name` stays nullable there, since `artist.getValue()?.name` is null while no artist is available. The comparisons are the same as before, so that case behaves as it does now.

A test should pin down the order for unequal counts, library order for equal counts, and an unchanged `own` list. It should also check that an album with an empty album artist still falls back to the track artist in the split. One thing outside this code still has to be checked: `ArtistListFunction` and the screen probably show `related` in the order they receive it, but if either of them sorts again, the ranking would be lost there.

@@ -57,12 +57,7 @@
             combine(artistFlow, albumsFlow) { artist, albums -> artist to albums }.collect { (artist, albums) ->
                 setState(ArtistResultUpdater(artist))
                 val name = artist.getValue()?.name
-                // Keeps albums holding at least one track by this artist: albums A (tracks by X
-                // and Y) and B (only Y) give [A] for X.
-                val all = albums.getValue().orEmpty().filter { album -> album.tracks.any { it.artist == name } }
-                // An album is the artist's own only when every track's album artist, or its artist
-                // when the album artist is empty, is this name. A's track by Y sends A to related.
-                val (own, related) = all.partition { album -> album.tracks.all { it.albumArtist.ifEmpty { it.artist } == name } }
+                val (own, related) = splitAlbums(albums.getValue().orEmpty(), name)
                 // The function is applied to the current state inside setState, and its result
                 // becomes the new state.
                 setState { ArtistListFunction(own, 0, related)(this) as ArtistState }
@@ -110,6 +105,22 @@
     }
 
     companion object : MavericksViewModelFactory<ArtistViewModel, ArtistState> {
+        /**
+         * Splits the library's albums for the artist called name into the artist's own albums, in
+         * library order, and the related ones, those with the most tracks by the artist first.
+         */
+        internal fun splitAlbums(albums: List<Album>, name: String?): Pair<List<Album>, List<Album>> {
+            // Keeps albums holding at least one track by this artist: albums A (tracks by X
+            // and Y) and B (only Y) give [A] for X.
+            val all = albums.filter { album -> album.tracks.any { it.artist == name } }
+            // An album is the artist's own only when every track's album artist, or its artist
+            // when the album artist is empty, is this name. A's track by Y sends A to related.
+            val (own, related) = all.partition { album -> album.tracks.all { it.albumArtist.ifEmpty { it.artist } == name } }
+            // The sort is stable: related albums with 1, 9 and 1 tracks by the artist come out as
+            // 9, 1, 1, and the two with one track keep their library order.
+            return own to related.sortedByDescending { album -> album.tracks.count { it.artist == name } }
+        }
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: ArtistState): ArtistViewModel {
             // Both casts hold only when the view model is made for an ArtistFragment; any other
